When the interstitial fails to load, the ads wrapper asks for a new one at once, and keeps doing so after every failure. With no fill, no connection or a wrong unit ID, this becomes an endless stream of back-to-back requests. That drains battery and data and can get the app throttled by the ad network. Failed loads should be retried only after a pause that grows with each failure in a row, up to a sensible ceiling. A successful load should reset the pause. Reloading right after the user closes an ad should stay immediate.

Today `findAd` creates the interstitial, sets its unit ID, sends the first request, and only then attaches an `AdListener`. The listener has two overrides. `onAdClosed` calls `loadAd` again so that the next `showFullInterstitial` finds an ad ready. `onAdFailedToLoad` also calls `loadAd` again, with the comment that it sends a new request straight away after a failed load.

That second path is the problem. A failure leads straight to a new request. If that request fails too, for example because there is no fill or the device is offline, it triggers another request, and so on with no pause. Nothing stops the loop except a successful load. On a device without network, or with an unfilled unit, the SDK is asked for ads as fast as its callbacks return. That wastes battery and data, floods logs, and is the request pattern that gets units rate-limited.

The fix I want is exponential backoff on failed loads only. The first failure waits a base delay. Each further failure in a row doubles it, up to a cap. A successful load resets the count, so a later failure starts from the base delay again. The reload after `onAdClosed` stays immediate. A closed ad means the previous load succeeded and there is no reason to wait.

To schedule the delayed request I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The ad SDK delivers its callbacks on the main thread and expects `loadAd` to be called there, so posting a delayed `Runnable` to the main looper keeps every call on the thread it already runs on. A `Timer` or a background thread would move `loadAd` off the main thread, which this SDK does not allow. I create the handler inside `findAd` rather than in a field initializer. That keeps it under the constructor's existing try/catch, which already exists so that setup trouble never makes the constructor fail. The constructor is called directly from the activity and from tests, so that guarantee matters.

I keep one `Runnable` in a field, `retryLoad`, instead of creating a new one per failure. `removeCallbacks` can then cancel any pending retry before a new one is posted or before a direct request goes out. There is never more than one retry queued, and a close-triggered reload cancels a stray retry instead of running beside it. Both request paths go through one small private method, `requestInterstitial`, which cancels the pending retry and calls `loadAd` with a fresh `AdRequest`. The first request in `findAd` also goes through it.

While restructuring `findAd` I also attach the listener before the first `loadAd`. Callbacks arrive asynchronously, so the current order probably works. But registering the listener first makes sure the first request's failure is caught by the backoff logic and not missed. To reset the count I need one more override, `onAdLoaded`, which sets the failure counter back to zero.

The delay is computed in `scheduleRetry`. It increments `failedLoads` and takes `RETRY_BASE_DELAY_MS` shifted left by the smaller of `failedLoads - 1` and `RETRY_MAX_SHIFT`. It then clamps that to `RETRY_MAX_DELAY_MS`. With a base of 2000 ms, a shift cap of 5 and a ceiling of 60000 ms, the delays for consecutive failures are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is clamped to 60000 ms, and every later failure also waits 60000 ms. Capping the shift, not only the result, keeps the long value from overflowing however many failures pile up. The counter itself would need billions of failures at a minute each to wrap, which does not matter.

To compare with the present code: if the device is offline for two minutes, the current listener sends a new request after every failed callback for those whole two minutes. With backoff the requests go out at roughly 0, 2, 6, 14, 30, 62 and 122 seconds. Within two minutes that is a handful of requests, after which it settles at one per minute until the network is back. In the normal case, where the first load succeeds, the user closes the ad and the next load succeeds, nothing changes: `onAdClosed` still requests at once and `onAdLoaded` keeps the counter at zero.

`showFullInterstitial` stays as it is. It still shows the ad only if `isLoaded()` returns true and otherwise does nothing. I considered having it pull a pending retry forward. But the activity may call it often, and that would undo the backoff during exactly the outage it protects against. The banner methods are not involved: each banner loads once and the SDK refreshes it, with no retry loop here. The file header says the listener sends a new request after every failed load, so I rewrite that comment to describe the delayed retry. I also replace the inline comment in `onAdFailedToLoad`.

A failure inside the delayed `loadAd` now runs from the handler, outside the constructor's try/catch. The current retry in `onAdFailedToLoad` is already outside that try/catch, so this is no worse. Callers see no change to the public surface: the constructor, `showFullInterstitial`, `banner` and `smartBanner` keep their signatures. The anonymous subclass in the tests still compiles because the class stays non-final.

A test, probably under the same Robolectric setup the existing tests use, should check three things. First, after a failure callback no new request is made before the base delay has passed on the main looper, and one is made once it has. Second, successive failures give the doubling delays and then hold at the ceiling. Third, an `onAdLoaded` followed by another failure goes back to the base delay.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google Mobile Ads SDK for the app's screens. Each instance creates and loads one
  * interstitial in its constructor, and hands out a new banner view on each call. The
- * interstitial's listener sends a new request after every close and every failed load, so
- * showFullInterstitial only checks isLoaded and shows nothing when no ad is ready. Ad unit IDs
+ * interstitial's listener sends a new request straight after every close. After a failed load it
+ * waits before asking again, with a delay that doubles for each failure in a row up to a ceiling
+ * and starts over after a successful load. showFullInterstitial only checks isLoaded and shows
+ * nothing when no ad is ready. Ad unit IDs
  * come from constants on MainActivity.
  */
 package pw.zenlerel.OilindicatorReset;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,19 @@
 public class ADSNetwork {
 	private Context context;
 	private InterstitialAd interstitialAd;
+	// Delay before the first retry after a failed interstitial load. It doubles with each further
+	// failure in a row, but never exceeds RETRY_MAX_DELAY_MS.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int RETRY_MAX_SHIFT = 5;
+	private Handler retryHandler;
+	private int failedLoads = 0;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 
     public ADSNetwork(Context context) {
         this.context = context;
@@ -35,25 +52,50 @@
     }
 
     private void findAd() {
+    	retryHandler = new Handler(Looper.getMainLooper());
     	interstitialAd = new InterstitialAd(this.context);
         interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL_ID);
-         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before the first request so that no callback of that request
+        // is missed.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load ends the run of failures, so the next failure waits only the
+                // base delay again.
+                failedLoads = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Queues the next interstitial so that a later showFullInterstitial call can find
                 // one already loaded.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Sends a new request straight away after a failed load.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // Waits before the next request instead of asking again straight away, so a
+                // missing fill or connection does not turn into a tight request loop.
+                scheduleRetry();
             }
         });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+    	retryHandler.removeCallbacks(retryLoad);
+    	interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+    	failedLoads++;
+    	long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, RETRY_MAX_SHIFT),
+    			RETRY_MAX_DELAY_MS);
+    	retryHandler.removeCallbacks(retryLoad);
+    	retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void showFullInterstitial()
